The equality helpers only accept an absolute tolerance, by default 0.001. That works for small screen-scale values but breaks down in both directions. For large magnitudes, 0.001 is finer than what a float can even represent, so neighbouring floats such as 100000f and 100000.01f compare as different. For tiny values, numbers that differ by a factor of two still count as equal. I want a comparison whose tolerance grows with the size of the numbers, for floats and doubles, with sensible defaults. It should handle NaN and infinities as consistently as the existing checks do.

Today every equality check in this class comes down to one rule. If `Float.compare` or `Double.compare` says the two values are identical, they are equal. Otherwise their difference must be at most a fixed `epsilon`. The two-argument overloads pass `FLOAT_EPSILON` or `DOUBLE_EPSILON`, both 0.001. This is an absolute tolerance. It does not care whether the numbers are around 0.1 or around 100000, and that is where the gap is.

Floats carry about 24 bits of mantissa. Between 65536 and 131072 the spacing of representable floats is 2^-7, which is 0.0078125. So the literal 100000.01f rounds to 100000.0078125. `isEqual(100000f, 100000.01f)` then computes a difference of 0.0078125, sees that it exceeds 0.001, and returns false, even though the two values are adjacent floats. Any computation that accumulates rounding error at that scale can never be judged equal by the default check.

The reverse happens at small scale. `isEqual(1e-4f, 2e-4f)` has a difference of 1e-4, which is below 0.001, so it returns true even though one value is twice the other. A caller could pass a smaller epsilon to the three-argument overload. But then they have to know the scale of their data in advance and pick a number for it, which is exactly the judgement a relative comparison does for them.

So the missing piece is a tolerance proportional to the magnitude of the operands. I'll add `isEqualRelative` overloads for float and double. Each type gets a two-argument form with a default and a three-argument form that takes the relative epsilon. The allowed difference becomes `relativeEpsilon` times the larger of the two absolute values. I considered simply adding a relative branch inside the existing `isEqual`, for example accepting either absolute or relative closeness. That would change what current callers get. The tests, for instance, expect `isEqual(0.1f, 0.102f)` to stay false and `isEqual(1.0, 1.5, 0.1)` to stay false. Any silent widening of `isEqual` risks flipping such results. A separate, explicitly named method leaves every existing call exactly as it is.

The defaults need to be scale-free fractions. For floats I'll use `FLOAT_RELATIVE_EPSILON = 1e-5f`, about a hundred times the float machine epsilon of roughly 1.2e-7. That leaves room for a few accumulated rounding steps without accepting genuinely different values. For doubles I'll use `DOUBLE_RELATIVE_EPSILON = 1e-9d`, far above double machine epsilon but still very strict. I'll declare both next to the existing constants. The existing comment there describes the tolerances used by the two-argument `isEqual` overloads, and it stays true, so the new constants get their own comment.

Special values need care. I keep the same first step as `isEqual`: if `compare` reports the values identical, return true. That makes NaN equal to NaN and matching infinities equal, which is consistent with the existing helpers and with what the tests expect of `isEqual`. After that step the arithmetic can go wrong. Comparing positive infinity with a finite 5 gives a difference of infinity and a largest magnitude of infinity. Infinity times 1e-5 is still infinity, and infinity <= infinity is true, so the naive formula would call them equal. I therefore return false explicitly when either operand is NaN or infinite once the `compare` shortcut has failed. For NaN alone the guard is redundant, because any comparison with NaN is false, but it keeps the intent readable.

Signed zero behaves well without special handling. `compare(0.0f, -0.0f)` is not zero, but the difference is 0 and the largest magnitude is 0, so 0 <= 0 holds and they are equal. Overflow in the subtraction is also safe. `Float.MAX_VALUE` minus `-Float.MAX_VALUE` overflows to infinity, while the tolerance stays finite, so the result is false, which is correct for values that far apart.

The known weakness of a purely relative check is zero. Comparing 0 with any nonzero x gives a difference of |x| and a tolerance of |x| times epsilon. For epsilons below one that never passes. So `isEqualRelative(0f, 1e-10f)` is false, even though most callers would consider 1e-10 to be zero. I'll state this in the javadoc and point such comparisons at `isEqual`. I won't blend the two tolerances into one method, because that would bring back the arbitrary absolute scale the new method exists to avoid.

Under the new method, the example from before works out as follows. `isEqualRelative(100000f, 100000.01f)` takes the larger magnitude of about 100000.0078 and multiplies it by 1e-5, giving a tolerance of about 1.0. The difference of 0.0078125 fits, so the result is true. `isEqualRelative(1e-4f, 2e-4f)` gets a tolerance of 2e-4 times 1e-5, which is 2e-9. The difference of 1e-4 is far larger, so the result is false, where `isEqual` answered true. The double version mirrors this using `Double.compare`, `Double.isNaN` and `Double.isInfinite`.

I'll also touch two pieces of documentation so they stay accurate. The class javadoc now mentions relative comparison alongside `isEqual` and `clamp`. The first `isEqual` overload's doc says "using epsilon", which becomes ambiguous once a second kind of epsilon exists, so it should say it uses the default absolute epsilon. Nothing about `clamp` changes. The zoom code that clamps scale and pan values, and the tests that clamp ints, floats and longs, get the same results as before.

Tests should pin down the cases where the two methods diverge. The large-magnitude float pair should be true under `isEqualRelative` while `isEqual` stays false. The 1e-4 against 2e-4 pair should be false under the relative check. NaN against NaN and matching infinities should be true, but infinity against a finite value and NaN against a number should be false. 0.0 against -0.0 should be true, zero against a tiny nonzero value should be false, and an explicit relative epsilon should be honoured for doubles, such as 1.0 against 1.05 with 0.1.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides number utilities like <code>isEqual</code> and <code>clamp</code> etc...
+ * Equality can be checked with an absolute tolerance (<code>isEqual</code>) or with a tolerance
+ * that scales with the magnitude of the numbers (<code>isEqualRelative</code>).
  */
 @SuppressWarnings("unused")
 public class NumberUtils {
@@ -11,7 +13,14 @@
     public static final float FLOAT_EPSILON = 0.001f;
     public static final double DOUBLE_EPSILON = 0.001d;
 
-    /**Checks whether both numbers are equal using epsilon
+    /**
+     * Default relative tolerances used by the two-argument isEqualRelative overloads, expressed as a
+     * fraction of the larger absolute value of the two numbers.
+     */
+    public static final float FLOAT_RELATIVE_EPSILON = 1e-5f;
+    public static final double DOUBLE_RELATIVE_EPSILON = 1e-9d;
+
+    /**Checks whether both numbers are equal using the default absolute epsilon
      * 
      * @param number1 first number
      * @param number2 second number
@@ -35,6 +44,38 @@
         } else return Math.abs(number1 - number2) <= epsilon;
     }
 
+    /**Checks whether both numbers are equal within a tolerance that scales with their magnitude,
+     * using the default relative epsilon.
+     *
+     * @param number1 first number
+     * @param number2 second number
+     */
+    public static boolean isEqualRelative(float number1, float number2) {
+        return isEqualRelative(number1, number2, FLOAT_RELATIVE_EPSILON);
+    }
+
+    /**Checks whether both numbers are equal within a tolerance that scales with their magnitude.
+     * The allowed difference is <code>relativeEpsilon</code> times the larger absolute value, so for
+     * epsilons below one a nonzero number never equals zero; use <code>isEqual</code> near zero.
+     *
+     * @param number1         first number
+     * @param number2         second number
+     * @param relativeEpsilon the fraction of the larger magnitude to tolerate
+     */
+    public static boolean isEqualRelative(float number1, float number2, float relativeEpsilon) {
+        // Same shortcut as isEqual: NaN equals NaN and equal infinities match.
+        if (Float.compare(number1, number2) == 0) {
+            return true;
+        }
+        // An infinity against a finite number would give an infinite tolerance and match; NaN never matches.
+        if (Float.isNaN(number1) || Float.isNaN(number2)
+                || Float.isInfinite(number1) || Float.isInfinite(number2)) {
+            return false;
+        }
+        float largest = Math.max(Math.abs(number1), Math.abs(number2));
+        return Math.abs(number1 - number2) <= largest * relativeEpsilon;
+    }
+
     /**Checks whether both numbers are equal using epsilon.
      *
      * @param number1 first number
@@ -54,6 +95,36 @@
         if (Double.compare(number1, number2) == 0) {
             return true;
         } else return Math.abs(number1 - number2) <= epsilon;
+    }
+
+    /**Checks whether both numbers are equal within a tolerance that scales with their magnitude,
+     * using the default relative epsilon.
+     *
+     * @param number1 first number
+     * @param number2 second number
+     */
+    public static boolean isEqualRelative(double number1, double number2) {
+        return isEqualRelative(number1, number2, DOUBLE_RELATIVE_EPSILON);
+    }
+
+    /**Checks whether both numbers are equal within a tolerance that scales with their magnitude.
+     * The allowed difference is <code>relativeEpsilon</code> times the larger absolute value, so for
+     * epsilons below one a nonzero number never equals zero; use <code>isEqual</code> near zero.
+     *
+     * @param number1         first number
+     * @param number2         second number
+     * @param relativeEpsilon the fraction of the larger magnitude to tolerate
+     */
+    public static boolean isEqualRelative(double number1, double number2, double relativeEpsilon) {
+        if (Double.compare(number1, number2) == 0) {
+            return true;
+        }
+        if (Double.isNaN(number1) || Double.isNaN(number2)
+                || Double.isInfinite(number1) || Double.isInfinite(number2)) {
+            return false;
+        }
+        double largest = Math.max(Math.abs(number1), Math.abs(number2));
+        return Math.abs(number1 - number2) <= largest * relativeEpsilon;
     }
 
     /**
